When WeChat answers while a callback activity is still open, the response arrives through the activity's new-intent path rather than a fresh start. That path is what repeated logins and payments most likely take. Today it is tested only once, for login, with a single response. Nothing checks that several deliveries in a row are each handed on exactly once and in order, and the pay activity's open-activity path is not covered at all. A delivery that re-handled earlier intents or dropped one would go unnoticed. The tests should pin down both cases.

The tests start each callback activity with an intent built the way WeChat builds one, then check what reached the static `AbsWXCallbackActivity.handler`. Three of the four tests go through `create()` on a fresh activity. Only `responseReachingTheOpenActivityIsHandedOn` uses the second route. It opens `WXEntryActivity` on a plain intent, then calls `controller.newIntent` with a single login response and checks that exactly one entry, "second-code", lands in `handedOn`.

That second route is the one that carries traffic when the activity is reused instead of recreated. Whether the manifest makes that happen still has to be checked, but the existing test already treats `onNewIntent` as a real entry point. A single delivery only proves that one response gets through. It cannot show that the second and third deliveries hand on only their own response. It also cannot show that nothing left over from the first intent is handled again. That is the failure mode that would make every later delivery slower and wrong: an `onNewIntent` that re-reads an earlier intent, or handles both the old and the new one, would hand on duplicates. One delivery hides this because the first, plain intent carries no WeChat data.

I want a test that delivers several login responses to one open activity and checks the whole sequence. With codes "code-1", "code-2" and "code-3", the present file asserts nothing about that sequence at all. The new test expects `handedOn.size()` to be 3, with the codes at indices 0, 1 and 2 in that order. If a delivery also re-handled the previous WeChat intent, the list would grow past 3 and the size check fails. If a delivery were dropped, the size check fails; if one were handled late, an index check fails. Checking both size and order catches both mistakes.

The pay activity has no open-activity test at all. `WXPayEntryActivity` probably shares its `onNewIntent` with the login activity through `AbsWXCallbackActivity`, but the tests exist to pin that down. The existing pay test uses a cancel code. For the open-activity case I use a success code, `BaseResp.ErrCode.ERR_OK`, with its own prepay id and ext data, so the two pay tests together cover both outcomes. I also check every field the existing pay test checks: `errCode`, `prepayId` and `extData`. That keeps a partial copy of the response from passing.

Both new tests and the existing one need the same setup: an activity created on a plain intent, kept as a controller so more intents can be delivered. The existing test builds that by hand for `WXEntryActivity`. Copying those lines twice more, once with a different class, invites drift. A small generic helper that takes the activity class and returns the `ActivityController` fits. It is bounded by `Activity`, which needs `android.app.Activity` imported next to `Application`.

I considered making `fromWeChat` cheaper for the loop, for example by building the intent once and reusing it. I decided against it. Each call goes through `MMessageActV2.send`, reads back its own recorded start with `getNextStartedActivity`, and checks that the manifest exports the target. That is the point of the helper. Reusing one intent would also hide a bug where handling depends on a fresh intent instance. Since `getNextStartedActivity` pops one recorded start per call and `send` records one per call, calling `fromWeChat` inside a loop stays balanced.

The existing test's comment says `create()` already finishes on the plain intent but `newIntent` still delivers `onNewIntent`. That stays true. It moves with the setup into the helper's doc, so the test keeps only the part that is specific to it. Its assertions stay exactly as they are: one entry, code "second-code". No check is loosened.

The new tests do not assert `isFinishing()` after the deliveries. The activity is already finishing from `create()`, so that assertion would prove nothing about the new-intent path. What they pin down is only what reached the handler.

Edge cases come from the shared handler. `listen` installs a fresh handler per test that writes into that instance's `handedOn`, and `stopListening` clears it. So a loop of three deliveries sees only its own three entries, and the pay test sees one. The header comment describes what the file covers, so it gains a sentence about responses delivered to an open activity, once and several times over, for both activities. Without it the comment would undersell the file.

@@ -3,7 +3,8 @@
  * responses on to the app, then finish. fromWeChat builds each intent the way WeChat would, with
  * the OpenSDK's own sender. Each test starts an activity with that intent and checks what reached
  * the static AbsWXCallbackActivity.handler. That handler is installed before every test and
- * cleared after it.
+ * cleared after it. Later tests also deliver responses to an activity that is already open, once
+ * and several times over, for both activities.
  */
 package com.cydelix.yuemubt.wxapi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
     return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
   }
 
+  /**
+   * An activity created on a plain intent, kept open so that WeChat's responses can reach it
+   * through newIntent. create() already finishes on the plain intent, but newIntent still
+   * delivers onNewIntent, which handles each later intent.
+   */
+  private static <T extends Activity> ActivityController<T> openedPlain(Class<T> activity) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+    return Robolectric.buildActivity(activity, intent).create();
+  }
+
   @Test
   public void loginResultIsHandedOnAndActivityFinishes() {
     SendAuth.Resp resp = new SendAuth.Resp();
@@ -139,11 +151,7 @@
 
   @Test
   public void responseReachingTheOpenActivityIsHandedOn() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-    // create() already finishes on the plain intent, but newIntent still delivers onNewIntent,
-    // which handles the second intent.
-    ActivityController<WXEntryActivity> controller =
-        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+    ActivityController<WXEntryActivity> controller = openedPlain(WXEntryActivity.class);
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "second-code";
     controller.newIntent(fromWeChat(WXEntryActivity.class, resp));
@@ -152,4 +160,39 @@
     assertEquals(1, handedOn.size());
     assertEquals("second-code", ((SendAuth.Resp) handedOn.get(0)).code);
   }
+
+  @Test
+  public void eachResponseReachingTheOpenActivityIsHandedOnOnceInOrder() {
+    ActivityController<WXEntryActivity> controller = openedPlain(WXEntryActivity.class);
+    // Each delivery must hand on only its own response. A delivery that handled an earlier intent
+    // again would show up here as extra entries, and a lost or late one as codes out of order.
+    String[] codes = {"code-1", "code-2", "code-3"};
+    for (String code : codes) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.code = code;
+      controller.newIntent(fromWeChat(WXEntryActivity.class, resp));
+    }
+
+    assertEquals(codes.length, handedOn.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], ((SendAuth.Resp) handedOn.get(i)).code);
+    }
+  }
+
+  @Test
+  public void payResponseReachingTheOpenPayActivityIsHandedOn() {
+    ActivityController<WXPayEntryActivity> controller = openedPlain(WXPayEntryActivity.class);
+    PayResp resp = new PayResp();
+    // A success code here complements the cancel code used when the pay activity starts fresh.
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.prepayId = "wx-prepay-2";
+    resp.extData = "order-8";
+    controller.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
+
+    assertEquals(1, handedOn.size());
+    PayResp got = (PayResp) handedOn.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+    assertEquals("wx-prepay-2", got.prepayId);
+    assertEquals("order-8", got.extData);
+  }
 }
